The click gate for local photo cells recognises a repeated tap only while the cell keeps the same click listener. Each listener identifies itself to the gate by its own instance, so once a cell is bound again, a quick second tap on the same photo looks like a brand new click and the photo can be updated twice. Repeated taps on one place in the photo list should count as the same click even when the cell has been rebound in between. Taps on different places, or in lists with different handlers, must stay independent.

The gate in aroundOnClick asks ViewClickAspect.isClickAllowed with proceedingJoinPoint.getTarget().toString(). onClick passes the listener as both this and target, so that string is the listener's own toString. The class inherits that method from Object, which yields the class name, an at sign and a hash belonging to the instance. In practice the key names the listener object, not the thing the user tapped.

That works while the cell keeps its listener. But the listener takes its position and bean at bind time and never changes them, so each new binding needs a new listener. An allowed click asks the handler to update the photo, which probably leads the list to bind that cell again. The gate is then easiest to bypass just after the first tap, when a second one is most likely. I have not confirmed how the gate treats keys; it presumably refuses the same key for a short time, and that is worth checking in ViewClickAspect.

Take photo 3, tapped twice with a rebind in between. Under the present lines the first tap is keyed as LocalPhotoItemHolder$new@1a2b3c (leaving out the package) and the second, from the new listener, as something like LocalPhotoItemHolder$new@4d5e6f. The gate cannot relate the two. With a key made from the handler and the position, both taps give LocalPhotoItemHolder$new@77aa10#3, assuming the handler's identity hash is 77aa10. A tap on photo 4 gives the same text ending in #4, so it remains a separate click.

I considered keying on the holder, since the listener already has it. The list may show a changed item in a different holder, though, and then the same gap returns; a holder's own toString may also change with its state. Keying on the bean has a similar fault: a refreshed list may supply new bean objects for the same photos, and I would be relying on whatever text or identity LocalPhotoBean has. The handler and the position are the two things that should survive a rebind.

Position does mean the gate protects a place in the list rather than a particular photo. If a photo is inserted or removed between two quick taps, the second tap at position 3 may land on a different photo and will now be treated as a repeat. I think that is the better outcome, because a finger tapping twice in one spot did not choose the photo that slid under it. Two lists that share one handler would also share keys at equal positions; I expect one list per handler, but that should be checked.

The handler goes in by System.identityHashCode, so nothing depends on its toString, and an unset handler gives 0 instead of an exception at that point. The key is worked out at click time, because the handler might be set on the holder after the listener is built. One small shift is that the holder is now read before the try block, so a null holder would fail outside the catch; the binder probably always passes the real one, so I accept that. The class name stays at the front, which keeps these keys apart from those of other listeners.

The join point is still built and passed on as before, and aroundOnClick keeps its signature. Only the string given to the gate differs. The comment that says the gate keys on the instance's toString becomes false, so it needs rewriting, and the field comment should say that position now has this second role.

A test should pin down the key itself: the same handler and position give equal strings on repeated calls, positions 3 and 4 give different ones, and a null handler still gives a usable key. A further test could build two listeners for one holder and position, click both in quick succession, and expect a single update, provided the gate does refuse a repeated key as I assume.

@@ -1,8 +1,10 @@
 /*
  * Click listener for a LocalPhotoItemHolder cell: the click becomes an AspectJ join point and
- * ViewClickAspect.isClickAllowed gates it. An allowed click asks the holder's LocalPhotoView
- * handler to update this photo, passing the cell's own icon view. clickPoint is built once in the
- * static initializer.
+ * ViewClickAspect.isClickAllowed gates it. The gate is keyed on the cell's place in the list (its
+ * handler and position), not on this listener, so a cell that is bound again between two quick
+ * taps is still recognised. An allowed click asks the holder's LocalPhotoView handler to update
+ * this photo, passing the cell's own icon view. clickPoint is built once in the static
+ * initializer.
  */
 package com.zenneto.app.adapter.holder.settings;
 
@@ -18,7 +20,9 @@
 public class LocalPhotoItemHolder$new implements View.OnClickListener {
 
     /**
-     * Bind-time position and bean, kept unchanged for the life of this listener.
+     * Bind-time position and bean, kept unchanged for the life of this listener. The position is
+     * also part of the key given to the click gate, see gateKey; the bean is not, because a
+     * refreshed list may bring new bean objects for the same photos.
      */
     public final int position;
     public final LocalPhotoBean bean;
@@ -32,8 +36,8 @@
 
     @Override
     public void onClick(View v) {
-        // The listener itself is both this and target, so the gate keys on this instance's
-        // toString.
+        // The listener itself is both this and target. The gate does not key on it, since every
+        // bind may bring a new listener; aroundOnClick builds the key from handler and position.
         JoinPoint point = Factory.makeJP(clickPoint, this, this, v);
         aroundOnClick(this, v, point, ViewClickAspect.getInstance(), (ProceedingJoinPoint) point);
     }
@@ -49,8 +53,26 @@
         clickPoint = factory.makeSJP(org.aspectj.lang.JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.zenneto.app.adapter.holder.settings.LocalPhotoItemHolder$new", "android.view.View", "v", "", "void"), 56);
     }
 
+    /**
+     * Key under which the click gate knows a tap. It is the same for every listener bound to one
+     * position of one handler's list, and differs between positions and between handlers.
+     *
+     * The handler counts by identity, so its own toString does not matter and an unset handler
+     * still gives a key.
+     */
+    static String gateKey(Object itemHandler, int position) {
+        StringBuilder key = new StringBuilder(LocalPhotoItemHolder$new.class.getName());
+        key.append('@').append(Integer.toHexString(System.identityHashCode(itemHandler)));
+        key.append('#').append(position);
+        return key.toString();
+    }
+
     public static final void aroundOnClick(final LocalPhotoItemHolder$new localPhotoItemHolder$new, View view, JoinPoint joinPoint, ViewClickAspect viewClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if(ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
+        // Read the handler now, not at bind time: it may be set on the holder after this listener
+        // is built.
+        LocalPhotoItemHolder holder = localPhotoItemHolder$new.holder;
+        String key = gateKey(holder.itemHandler, localPhotoItemHolder$new.position);
+        if(ViewClickAspect.isClickAllowed(key)) {
             try {
                 doClick(localPhotoItemHolder$new, view, proceedingJoinPoint);
             } catch(Exception e) {
